Whether a source app may be offered depends on a feature switch, but callers have to know by heart which switch belongs to which package name, and each has to spell out that pairing for itself. A new screen that gets one pair wrong offers an app whose feature is off.

Callers should be able to hand over a package name and learn whether its feature is on, or whether it is on and the app is also installed. They should also be able to get all source apps that can currently be offered. Existing checks must keep answering as they do.

The class answers single questions well: readMHLState asks isFeatureOn for key 8, readAuxState asks for 4096, and readHD2CameraState asks for HD_DUALCAMERA_PACKAGE_NAME itself. Each logs its result and returns it. The package names sit beside these methods as constants, but nothing in the code joins a name to its read. The header comment says as much: the constants are identifiers that callers pair with the checks.

That leaves the knowledge in the wrong place. The launcher's app list already carries a run of comparisons, each testing the package name against a literal and then calling the matching read, with a separate loop over THIRD_DVR_ARR_PACKAGE_NAME for the alternative recorders. Any second screen that offers sources has to repeat that run. AUX_PACKAGE_NAME is a prefix of AUX_REAR_PACKAGE_NAME, so it is easy to pair one with the other's switch, and nothing would complain.

I want the pairing held once, next to the names and the reads. The core is isSourceOn, which takes a package name and delegates to the existing read for it. I delegate and do not repeat the keys, because a number like 4096 written in two places could drift apart. It also means the log lines stay exactly those the reads already write.

A table from package name to key is the obvious alternative, and the reads argue against it. Most of what I see here passes a number, but the dual camera passes a string, so the table would need two kinds of key or two tables. The alternative recorders would need a further rule, since several names share one switch. A plain chain of comparisons covers all three shapes and reads much like what the launcher does now.

The answer for a name with no switch needs deciding. VIDEO_PACKAGE_NAME has no read that matches it, and callers may also pass any ordinary app. I return true for those, because no feature turns them off. It also agrees with the launcher's comparisons, where a name that matches none of them triggers no read except that of the shared recorder switch. Returning false would make every unrelated app look disabled, which is a far worse surprise for someone filtering a list.

Being on is not enough to offer an app, so isSourceAvailable combines isSourceOn with checkInstall. The switch comes first in the condition, so a source that is off costs no package lookup. For an uninstalled package I rely on checkInstall giving false; it ends in return false, so that is probably what happens, and a test should confirm it.

The third need is the whole set. getAvailableSources walks a private array of the individually handled names and keeps those that are available, then deals with the alternative recorders. For these I read the shared switch once and only then check each app for installation. Calling isSourceAvailable for every recorder would give the same answer but would query and log the same switch repeatedly.

Take HD_DUALCAMERA_PACKAGE_NAME with its feature off. Today a caller holding only that string must already know that readHD2CameraState is the method to ask; if it does, it gets false. With the pairing in place, isSourceOn gives false for the same string, and isSourceAvailable gives false without looking at the installed packages. With the feature on, isSourceOn gives true and isSourceAvailable depends on the install check alone.

For the full set, suppose only the DVD feature is on, and the DVD and video apps are installed along with the auxiliary input app. The result holds DVD_PACKAGE_NAME and then VIDEO_PACKAGE_NAME. The auxiliary app is left out because readAuxState returns false, even though it is installed. If nothing qualifies, the result is an empty list and never null, so a caller can loop over it directly.

Order matters to anyone who shows the result, so I make it fixed and say so in the comments: the array's own order first, then the alternative recorders in theirs. I keep the array private because a public one could be altered by callers, and because the list of candidates is of little use without the checks. The returned list is built afresh on each call, so a caller may sort or trim it freely.

MHL_PACKAGE_NAME deserves a note. It pairs with readMHLState, so isSourceOn gives false for it while key 8 is off. Whether the launcher's app list applies that switch today still has to be checked before it moves over to the shared answer; otherwise that app could vanish from the list where it now appears. I leave callers as they are, so nothing shifts until one of them chooses to ask the new question.

The existing reads, their keys, their log texts and the public constants keep their names and values, so present callers compile and get the same results. What does become false is the header sentence saying that callers do the pairing, so it has to say that isSourceOn holds it. The only new imports are ArrayList and List. I spell out the element type when creating the list and compare strings with equals and not a switch, since the project may well build at an old language level.

Tests should pin the pairing first: with one feature on and the rest off, each paired name answers true only for its own switch, with the two auxiliary names checked against each other. Then a recorder from the shared array should follow the shared switch, while the video app and an unknown name stay true. For getAvailableSources, I would test the order, the empty case, an app that is on but not installed, and an app that is installed but off.

@@ -2,8 +2,8 @@
  * Answers which optional features are switched on, and whether a given app is installed, so
  * callers can decide which source apps to offer. Each read method queries
  * FeatureSettingUtil.isFeatureOn with one fixed key, logs the result and returns it. No state is
- * shared between the methods. The package-name constants are the app identifiers that callers pair
- * with these checks.
+ * shared between the methods. The package-name constants are the app identifiers, and isSourceOn
+ * holds which read method answers for which of them.
  */
 package com.android.nwd.utils;
 
@@ -12,6 +12,9 @@
 
 import com.android.utils.log.JLog;
 import com.fentavan.factory.FeatureSettingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NwdOperateUtils {
 	/**
@@ -42,6 +45,23 @@
 	public static final String AUX_REAR_PACKAGE_NAME = "com.fentavan.auxin.rear";
 	public static final String VIDEO_PACKAGE_NAME = "com.fentavan.android.video.ui";
 	
+	/**
+	 * Source apps that are checked one by one, in the order getAvailableSources returns them. The
+	 * recorders in THIRD_DVR_ARR_PACKAGE_NAME share one switch and come after these.
+	 */
+	private static final String[] SOURCE_ARR_PACKAGE_NAME = new String[] {
+		TV_PACKAGE_NAME,
+		DVR_PACKAGE_NAME,
+		DVR_CVBS_PACKAGE_NAME,
+		HD_DUALCAMERA_PACKAGE_NAME,
+		NWD360_PACKAGE_NAME,
+		MHL_PACKAGE_NAME,
+		DVD_PACKAGE_NAME,
+		AUX_PACKAGE_NAME,
+		AUX_REAR_PACKAGE_NAME,
+		VIDEO_PACKAGE_NAME
+	};
+	
 	public static final int FEATURE_HD_2CAMERA = 1111;
 	
 	/**
@@ -66,6 +86,15 @@
     	LOG.print("other third dvr_state = "+dvr_state);
     	return dvr_state;
     }
+	
+	private static boolean isThirdDvrPackage(String pkgName) {
+		for (int i = 0; i < THIRD_DVR_ARR_PACKAGE_NAME.length; i++) {
+			if (THIRD_DVR_ARR_PACKAGE_NAME[i].equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static boolean readMHLState(Context context) {
 		boolean mhl_state = FeatureSettingUtil.isFeatureOn(context, 8);
@@ -104,6 +133,14 @@
 		return false;
 	}
 	
+	/**
+	 * True when the source app is both switched on and installed. The switch is asked first, so a
+	 * source that is off costs no package lookup.
+	 */
+	public static boolean isSourceAvailable(Context context, String pkgName) {
+		return isSourceOn(context, pkgName) && checkInstall(context, pkgName);
+	}
+	
 	public static boolean readAuxState(Context context) {
 		boolean state = FeatureSettingUtil.isFeatureOn(context, 4096);
 		LOG.print("aux_state = " + state);
@@ -131,4 +168,55 @@
 		LOG.print("nwdHD2Camera_state = " + state);
 		return state;
 	}
+	
+	/**
+	 * Asks the read method that belongs to pkgName. A package without a switch of its own, such as
+	 * VIDEO_PACKAGE_NAME or any unrelated app, counts as on.
+	 */
+	public static boolean isSourceOn(Context context, String pkgName) {
+		if (TV_PACKAGE_NAME.equals(pkgName)) {
+			return readTvState(context);
+		} else if (DVR_PACKAGE_NAME.equals(pkgName)) {
+			return readDvrState(context);
+		} else if (DVR_CVBS_PACKAGE_NAME.equals(pkgName)) {
+			return readCvbsDvrState(context);
+		} else if (HD_DUALCAMERA_PACKAGE_NAME.equals(pkgName)) {
+			return readHD2CameraState(context);
+		} else if (NWD360_PACKAGE_NAME.equals(pkgName)) {
+			return read360State(context);
+		} else if (MHL_PACKAGE_NAME.equals(pkgName)) {
+			return readMHLState(context);
+		} else if (DVD_PACKAGE_NAME.equals(pkgName)) {
+			return readDvdState(context);
+		} else if (AUX_PACKAGE_NAME.equals(pkgName)) {
+			return readAuxState(context);
+		} else if (AUX_REAR_PACKAGE_NAME.equals(pkgName)) {
+			return readAuxRearState(context);
+		} else if (isThirdDvrPackage(pkgName)) {
+			return readThirdDvrState(context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Package names of all source apps that can be offered now, in a fixed order. The list is new
+	 * on every call and empty when nothing is available.
+	 */
+	public static List<String> getAvailableSources(Context context) {
+		List<String> sources = new ArrayList<String>();
+		for (String pkgName : SOURCE_ARR_PACKAGE_NAME) {
+			if (isSourceAvailable(context, pkgName)) {
+				sources.add(pkgName);
+			}
+		}
+		// One switch covers all of these recorders, so it is read only once.
+		if (readThirdDvrState(context)) {
+			for (String pkgName : THIRD_DVR_ARR_PACKAGE_NAME) {
+				if (checkInstall(context, pkgName)) {
+					sources.add(pkgName);
+				}
+			}
+		}
+		return sources;
+	}
 }
